The meeting tests look at the member list only once per flow, before anything changes it. Nothing checks that removing bob actually takes him off the list, that cancelling the publish clears alice's publishing flag, or that releasing the mic takes her out of SPEAKING. Leaving a video meeting is also never exercised, only leaving a voice one. The same three-line "query members, expect 200, read the field" step is also repeated in each test. The tests should check the state after each of these changes too, so that a regression in any of them fails a test.

Today each members query in this test class is written out by hand. It calls queryMeetingMembersByType with membersListener(), then asserts that next() returns "200", then reads the members field that the listener filled in. Three tests repeat this, and each runs it exactly once: after the invite in the voice test, after the publish in the video test, and after taking the mic in the interphone test. Every later step in those tests is checked only through its listener's answer string, its return value or the call id. That is the gap. A removal that answers "200 bob" but leaves bob on the list would pass. So would a cancel that answers "false 200" while the member still reports isPublish() as true, and a mic release that answers "200" while alice is still SPEAKING.

Exiting is covered for MEETING_MULTI_VOICE only. createsVoiceMeetingThatTheCreatorJoinsAndExits checks that exitMeeting answers true while the creator is in the call and false once awaitCallEnded() returns. createAndJoin is already used with MEETING_MULTI_VIDEO elsewhere, but no test leaves a video meeting. That path can break on its own.

Because I want to query members at several more points, I'll first pull the repeated step into a small private helper. It takes the meeting number and the ECMeetingManager.ECMeetingType, runs the query with membersListener(), asserts "200" through next() and returns the stored list. The comment on the members field stays true: the helper reads the field only after next() has returned the query's code, and membersListener() stores the list before adding that code. I'll route the three existing queries through the helper as well. Each one keeps its "200" check, only moved inside the helper, so nothing is loosened, and the later queries look like the earlier ones. I keep membersListener() and the field as they are, because the helper is built on them.

I could have added new listeners that record the fields I care about, such as isPublish or getMic, straight into results as strings. But the existing tests already read typed member objects and compare enums. Returning the list and asserting on it in the same way keeps the new checks readable. It also avoids inventing string formats for member state.

In the voice test I add a second query right after the removal of bob has answered "200 bob". It asserts that exactly one member is left, and that this member, cast to ECVoiceMeetingMember, has the number "alice". The existing assertNotNull on voip.getCallId() and the later self-removal stay where they are, so the comment about removing oneself ending the call still holds. The first query now binds its result to a local list, and the CREATOR and MEMBER checks read from that local instead of from the field.

In the video test the opening query collapses into one line that casts the first entry to ECVideoMeetingMember, so alice.getIp() and alice.getPort() still feed the video request as before. At the end, once cancelPublishSelfVideoFrameInVideoMeeting has answered "false 200", a new query asserts that the first member no longer reports isPublish(). This mirrors the assertTrue made after publishing.

In the interphone test the first query keeps all of its checks: alice ONLINE and SPEAKING, bob INVITED. After releaseMicInInterPhoneMeeting answers "200", I query again and reassign alice and bob. Then I assert that alice is still ONLINE and no longer SPEAKING, and that bob is still INVITED. The Mic enum shows only SPEAKING here, and I don't want to guess the name of the idle value. So that check is written as assertFalse on equality with SPEAKING rather than as an assertEquals against some other constant. Neither variable is captured by a lambda, so reassigning them is fine.

The new exit test copies the voice one with MEETING_MULTI_VIDEO. It creates and joins, asserts that exitMeeting answers true, waits with awaitCallEnded(), and asserts that a second exitMeeting answers false. createAndJoin and awaitCallEnded probably behave the same for both meeting types, since the video publish test already depends on createAndJoin placing the call.

Take the removal as a concrete case. Today, after "200 bob", the test only checks that voip.getCallId() is non-null, so a list still holding [alice, bob] goes unnoticed. With the new check, that list fails the size assertion, which expects 1 and gets 2. Only [alice] passes. Likewise, after the cancel, a member list whose alice still reports isPublish() true now fails, where before the "false 200" string was the only evidence. The refusal, release and registry tests never query members, and the bad-argument test's members query does not go through membersListener(), so none of them change.

@@ -61,6 +61,16 @@
 		};
 	}
 
+	/**
+	 * Queries the members of the meeting, checks that the query answered 200 and returns the list
+	 * that membersListener() stored.
+	 */
+	private List<? extends ECMeetingMember> queryMembers(String number, ECMeetingManager.ECMeetingType type) {
+		meetings.queryMeetingMembersByType(number, type, membersListener());
+		assertEquals("200", next());
+		return members;
+	}
+
 	@Test
 	public void createsVoiceMeetingThatTheCreatorJoinsAndExits() {
 		createAndJoin(MEETING_MULTI_VOICE);
@@ -69,6 +79,16 @@
 		assertTrue(meetings.exitMeeting(MEETING_MULTI_VOICE));
 		awaitCallEnded();
 		assertFalse(meetings.exitMeeting(MEETING_MULTI_VOICE));
+	}
+
+	@Test
+	public void createsVideoMeetingThatTheCreatorJoinsAndExits() {
+		createAndJoin(MEETING_MULTI_VIDEO);
+		// As with a voice meeting, exitMeeting answers true while the creator is in the video
+		// meeting and false once the call has ended.
+		assertTrue(meetings.exitMeeting(MEETING_MULTI_VIDEO));
+		awaitCallEnded();
+		assertFalse(meetings.exitMeeting(MEETING_MULTI_VIDEO));
 	}
 
 	@Test
@@ -122,17 +142,20 @@
 		// creator.
 		meetings.inviteMembersJoinToVoiceMeeting(number, new String[] {"bob"}, true, (error, meetingNo) -> results.add(error.errorCode + " " + meetingNo));
 		assertEquals("200 " + number, next());
-		meetings.queryMeetingMembersByType(number, MEETING_MULTI_VOICE, membersListener());
-		assertEquals("200", next());
+		List<? extends ECMeetingMember> listed = queryMembers(number, MEETING_MULTI_VOICE);
 		// The creator is listed first and is typed CREATOR.
-		ECVoiceMeetingMember alice = (ECVoiceMeetingMember) members.get(0);
+		ECVoiceMeetingMember alice = (ECVoiceMeetingMember) listed.get(0);
 		assertEquals("alice", alice.getNumber());
 		assertEquals(ECMeetingMember.Type.CREATOR, alice.getType());
-		assertEquals(ECMeetingMember.Type.MEMBER, members.get(1).getType());
+		assertEquals(ECMeetingMember.Type.MEMBER, listed.get(1).getType());
 
 		ECMeetingManager.OnRemoveMemberFromMeetingListener removed = (error, member) -> results.add(error.errorCode + " " + member);
 		meetings.removeMemberFromMultiMeetingByType(MEETING_MULTI_VOICE, number, "bob", true, removed);
 		assertEquals("200 bob", next());
+		// After the removal the query lists only the creator.
+		List<? extends ECMeetingMember> remaining = queryMembers(number, MEETING_MULTI_VOICE);
+		assertEquals(1, remaining.size());
+		assertEquals("alice", ((ECVoiceMeetingMember) remaining.get(0)).getNumber());
 		// Removing another member leaves the creator's call running. Removing oneself, below, ends
 		// it.
 		assertNotNull(voip.getCallId());
@@ -148,9 +171,7 @@
 		// Publishing answers true with 200, and the member query then shows alice as publishing.
 		meetings.publishSelfVideoFrameInVideoMeeting(number, self);
 		assertEquals("true 200", next());
-		meetings.queryMeetingMembersByType(number, MEETING_MULTI_VIDEO, membersListener());
-		assertEquals("200", next());
-		ECVideoMeetingMember alice = (ECVideoMeetingMember) members.get(0);
+		ECVideoMeetingMember alice = (ECVideoMeetingMember) queryMembers(number, MEETING_MULTI_VIDEO).get(0);
 		assertTrue(alice.isPublish());
 
 		ECMeetingManager.OnMemberVideoFrameChangedListener shown = (error, requested, meetingNo, member) ->
@@ -167,6 +188,8 @@
 		assertEquals("200 false " + number + " alice", next());
 		meetings.cancelPublishSelfVideoFrameInVideoMeeting(number, self);
 		assertEquals("false 200", next());
+		// Once the publish is cancelled, the member query no longer shows alice as publishing.
+		assertFalse(((ECVideoMeetingMember) queryMembers(number, MEETING_MULTI_VIDEO).get(0)).isPublish());
 	}
 
 	@Test
@@ -186,15 +209,22 @@
 		// INVITED.
 		meetings.controlMicInInterPhoneMeeting(number, (error, meetingNo) -> results.add(error.errorCode + " " + meetingNo));
 		assertEquals("200 " + number, next());
-		meetings.queryMeetingMembersByType(number, MEETING_INTERCOM, membersListener());
-		assertEquals("200", next());
-		ECInterPhoneMeetingMember alice = (ECInterPhoneMeetingMember) members.get(0);
-		ECInterPhoneMeetingMember bob = (ECInterPhoneMeetingMember) members.get(1);
+		List<? extends ECMeetingMember> listed = queryMembers(number, MEETING_INTERCOM);
+		ECInterPhoneMeetingMember alice = (ECInterPhoneMeetingMember) listed.get(0);
+		ECInterPhoneMeetingMember bob = (ECInterPhoneMeetingMember) listed.get(1);
 		assertEquals(ECInterPhoneMeetingMember.Online.ONLINE, alice.getOnline());
 		assertEquals(ECInterPhoneMeetingMember.Mic.SPEAKING, alice.getMic());
 		assertEquals(ECInterPhoneMeetingMember.Online.INVITED, bob.getOnline());
 		meetings.releaseMicInInterPhoneMeeting(number, error -> results.add(String.valueOf(error.errorCode)));
 		assertEquals("200", next());
+		// Releasing the mic takes alice out of SPEAKING while she stays ONLINE, and bob stays
+		// INVITED.
+		listed = queryMembers(number, MEETING_INTERCOM);
+		alice = (ECInterPhoneMeetingMember) listed.get(0);
+		bob = (ECInterPhoneMeetingMember) listed.get(1);
+		assertEquals(ECInterPhoneMeetingMember.Online.ONLINE, alice.getOnline());
+		assertFalse(alice.getMic() == ECInterPhoneMeetingMember.Mic.SPEAKING);
+		assertEquals(ECInterPhoneMeetingMember.Online.INVITED, bob.getOnline());
 	}
 
 	@Test
